The three request methods each repeat the same hashing, signing and logging steps, and each writes its path out more than once. They have already drifted: the version check finishes by logging the cloud space path under its own base address, so anyone reading the log is misled. Rework this so the shared steps exist once and every logged address is the one the call will really use. The version check should log its address once instead of twice, and all three should print the authorization line with the same spacing. Requests, signatures and returned calls must stay as they are.

The two session calls, userInfo and cloudInfo, are the same method written twice. Both fill a BusinessLoginBodyBean with the session and the base fields, serialize it, hash it, take a nonce and a date, ask BusinessRequestUtils for an authorization, wrap the JSON as a body, obtain a service and log everything. Only the path, the log label, the spacing of the logged authorization line and the final service method differ. The comment on cloudInfo says as much.

The cost of that copying shows in checkVersion. It logs an address twice. The first line prints "url = /firmware/checkAppVersion", which matches the path in its signed text. The second prints ApiUrl.VERSION_URL followed by /v1/cloudstorage/space/info, which is the path cloudInfo signs. It looks like a line carried over from that method whose path was never changed. The request itself isn't affected, but whoever debugs a failing version check is sent to the wrong endpoint.

The underlying weakness is that the logged address is a separate literal with no link to the call being described. In userInfo the path stands once in the getAuthorization call and again inside the logged address, and cloudInfo has the same pair. Correcting only the wrong literal in checkVersion would leave four hand-maintained descriptions that can go stale again. I want the address to come from the call, and the recipe to be written once.

For the address, a Retrofit Call can report its own request through request(), and that request carries the resolved URL. A small generic logUrl takes the label and the call, logs call.request().url() and hands the same call back. Making it generic matters because the session methods return Call<ResponseBody> while checkVersion returns Call<String>, and neither should need a cast. It also makes the log more useful: if the path on the service method ever differs from the signed path, the log shows where the call really goes.

I did consider passing the path to the log helper and joining it to the base address there. That is simpler to read, but it is still a description put together beside the request. For the version check it would also raise the question of how the base address and the API prefix in the signed text fit together, which I would be guessing at. Asking the call avoids that.

The price is that request() builds the underlying HTTP request a little earlier than before, when the method returns and not when the caller executes or enqueues the call. It sends nothing, and Retrofit keeps what it built for the later execution, so the caller still receives an unexecuted call. If a request could not be built at all, the failure would surface earlier. With a body that is always supplied and no other arguments to the service methods, I consider that remote, though it is worth knowing when reading a stack trace.

The session recipe splits into two pieces. sessionJson builds the bean and returns its JSON. sessionService takes the label, the path and that JSON, then does the hash, nonce, date, authorization and service lookup. The split exists because the JSON is needed twice, once to be hashed and signed and once to become the body. Each public method therefore holds the string in a local and passes the same one to both, so the signed hash always belongs to the body that is sent. Serializing twice would put that at risk if any base field varied between calls.

I keep nonce and date inside sessionService, next to both of their uses. They feed the signature and are also handed to the service manager, and the existing comment there insists they come from the same call. Passing them in from userInfo and cloudInfo would only create a way to mix them up. The service is still obtained per request, as the neighbouring comment explains.

I don't fold checkVersion into sessionService. It assembles its signed text by hand, with empty slots whose position counts, and builds its own authorization value. A helper covering both schemes would need a switch or a callback and would be harder to follow than the two schemes side by side. checkVersion shares only what is truly common: wrapping the body, logging the signing values and logging the address.

The content type also becomes a single constant, CONTENT_TYPE, with the value application/json. It goes into getAuthorization, into the hand-built text of checkVersion and into the log, so the logged type is the signed one by construction. The string given to MediaType.parse stays exactly as it is, including its Content-Type: prefix. How the library reads that string may influence what the server receives, and this work has no business altering it, so jsonBody carries it over unchanged.

Take userInfo with an authorization value of "k:s". Today it logs "authorization =k:s", because that literal has no space after the equals sign, while cloudInfo and checkVersion log "authorization = k:s". With one logSigned all three print the spaced form. The path given to getAuthorization is still /v1/user/userinfo/query, so for the same body, nonce and date the signature inputs are identical. The RequestBody line still comes before the signing values, and the address line still comes last.

Now take checkVersion. Today it emits two address lines, the short path and then the cloud space one. Afterwards it emits a single line holding whatever URL its request resolves to, which should end in /firmware/checkAppVersion as long as the annotation on the service method agrees with the signed path; that agreement still has to be checked in ApiService. The signed text is the same character for character: the slot after the hash still receives application/json followed by a newline, then the date and the nonce.

For callers nothing moves. The mine fragment creates the model with a plain no-argument constructor, and I add no constructor. The three public signatures and their return types are untouched and all the new methods are private. The only differences anyone could notice are in the log: the corrected address, one address line fewer for the version check, and the extra space for userInfo. The class comment currently says each method returns an unexecuted call, which stops being true once there are private helpers, so it should speak of public methods.

A test should pin the request and not the helpers. For each session method I would check that the body carries the session, that the returned call reports isExecuted() as false, and that the path of request().url() equals the path that was signed. For the version check I would assert that its URL doesn't contain /v1/cloudstorage/space/info and that the logged address equals the one the returned call reports. The static preference provider and the service manager probably need some setup before such a test can run on a plain JVM.

@@ -3,8 +3,8 @@
  * version check. The first two share one recipe. The session and common base fields are serialized
  * with Gson, the JSON is hashed, and BusinessRequestUtils signs the path together with the hash, a
  * new nonce and a GMT date. The version check builds its own base fields and signing string and
- * signs with the service access key against a separate base URL. Each method returns an unexecuted
- * Retrofit call.
+ * signs with the service access key against a separate base URL. Each public method returns an
+ * unexecuted Retrofit call.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -32,34 +32,16 @@
 
 public class MineModelImpl implements MineModel {
     private static final String TAG = MineModelImpl.class.getSimpleName();
+    private static final String CONTENT_TYPE = "application/json";
 
     /**
-     * Sends only the session plus base fields; the path given to getAuthorization is the one
-     * signed and is the same path logged below.
+     * Sends only the session plus base fields.
      */
     @Override
     public Call<ResponseBody> userInfo() {
-        BusinessLoginBodyBean businessLoginBodyBean = new BusinessLoginBodyBean();
-        BusinessLoginBodyBean.ParamBean paramBean = new BusinessLoginBodyBean.ParamBean();
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
-        businessLoginBodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        businessLoginBodyBean.setParam(paramBean);
-        String RequestBody = new Gson().toJson(businessLoginBodyBean);
-        String CONTENT_MD5 = BusinessRequestUtils.getContentMD5(RequestBody);
-        // Nonce and date are produced on every call and feed both the signature and the values
-        // handed to the service manager, so they must come from the same call as the
-        // authorization.
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/user/userinfo/query", CONTENT_MD5, "application/json", date, nonce);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("Content-Type:application/json"), RequestBody);
-        // A service is obtained per request because getInstance receives this request's MD5, date,
-        // nonce and authorization along with the base URL.
-        ApiService service = RetrofitServiceManager.getInstance("https://api.cloud-docs.example", CONTENT_MD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "userInfo", "RequestBody = " + RequestBody);
-        LogUtils.d(TAG, "userInfo", "\n" + "contentMD5 = " + CONTENT_MD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization =" + authorization + "\n" + "content_Type = " + "application/json");
-        LogUtils.d(TAG, "userInfo", "url = " + "https://api.cloud-docs.example/v1/user/userinfo/query");
-        return service.queryUserInfo(body);
+        String RequestBody = sessionJson();
+        ApiService service = sessionService("userInfo", "/v1/user/userinfo/query", RequestBody);
+        return logUrl("userInfo", service.queryUserInfo(jsonBody(RequestBody)));
     }
 
     /**
@@ -67,22 +49,64 @@
      */
     @Override
     public Call<ResponseBody> cloudInfo() {
+        String RequestBody = sessionJson();
+        ApiService service = sessionService("cloudInfo", "/v1/cloudstorage/space/info", RequestBody);
+        return logUrl("cloudInfo", service.cloudInfo(jsonBody(RequestBody)));
+    }
+
+    /**
+     * Serializes the session and the common base fields, which is all a session call sends.
+     */
+    private String sessionJson() {
         BusinessLoginBodyBean businessLoginBodyBean = new BusinessLoginBodyBean();
         BusinessLoginBodyBean.ParamBean paramBean = new BusinessLoginBodyBean.ParamBean();
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         businessLoginBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         businessLoginBodyBean.setParam(paramBean);
-        String RequestBody = new Gson().toJson(businessLoginBodyBean);
+        return new Gson().toJson(businessLoginBodyBean);
+    }
+
+    /**
+     * Signs the path together with the given JSON and returns the service set up with that
+     * signature. The same JSON must then be sent as the body.
+     */
+    private ApiService sessionService(String method, String path, String RequestBody) {
         String CONTENT_MD5 = BusinessRequestUtils.getContentMD5(RequestBody);
+        // Nonce and date are produced on every call and feed both the signature and the values
+        // handed to the service manager, so they must come from the same call as the
+        // authorization.
         String nonce = SignUtils.getRandom();
         String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/space/info", CONTENT_MD5, "application/json", date, nonce);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("Content-Type:application/json"), RequestBody);
+        String authorization = BusinessRequestUtils.getAuthorization(path, CONTENT_MD5, CONTENT_TYPE, date, nonce);
+        // A service is obtained per request because getInstance receives this request's MD5, date,
+        // nonce and authorization along with the base URL.
         ApiService service = RetrofitServiceManager.getInstance("https://api.cloud-docs.example", CONTENT_MD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "cloudInfo", "RequestBody = " + RequestBody);
-        LogUtils.d(TAG, "cloudInfo", "\n" + "contentMD5 = " + CONTENT_MD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization + "\n" + "content_Type = " + "application/json");
-        LogUtils.d(TAG, "cloudInfo", "url = " + "https://api.cloud-docs.example/v1/cloudstorage/space/info");
-        return service.cloudInfo(body);
+        LogUtils.d(TAG, method, "RequestBody = " + RequestBody);
+        logSigned(method, CONTENT_MD5, nonce, date, authorization);
+        return service;
+    }
+
+    /**
+     * Wraps serialized JSON as the body handed to the service methods.
+     */
+    private okhttp3.RequestBody jsonBody(String RequestBody) {
+        return okhttp3.RequestBody.create(MediaType.parse("Content-Type:application/json"), RequestBody);
+    }
+
+    /**
+     * Logs the values that went into a signature, and the resulting authorization.
+     */
+    private void logSigned(String method, String CONTENT_MD5, String nonce, String date, String authorization) {
+        LogUtils.d(TAG, method, "\n" + "contentMD5 = " + CONTENT_MD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization + "\n" + "content_Type = " + CONTENT_TYPE);
+    }
+
+    /**
+     * Logs the address taken from the call itself, so that it cannot differ from the one
+     * requested, and hands the call back unexecuted.
+     */
+    private <T> Call<T> logUrl(String method, Call<T> call) {
+        LogUtils.d(TAG, method, "url = " + call.request().url());
+        return call;
     }
 
     /**
@@ -125,7 +149,7 @@
                 + BaseConstans.API_PRE_FX + "/firmware/checkAppVersion" + "\n"
                 + "\n"
                 + CONTENT_MD5 + "\n"
-                + "application/json" + "\n"
+                + CONTENT_TYPE + "\n"
                 + date + "\n"
                 + nonce + "\n"
                 + "\n";
@@ -133,13 +157,10 @@
         // The header value reads hardware, a space, the access key id, a colon and the signature,
         // for example hardware <keyId>:<signature>.
         String authorization = "hardware" + " " + BaseConstans.ACCESS_KEY_ID + ":" + signString;
-        LogUtils.d(TAG, "checkVersion", "\n" + "contentMD5 = " + CONTENT_MD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization + "\n" + "content_Type = " + "application/json");
-        LogUtils.d(TAG, "checkVersion", "url = " + "/firmware/checkAppVersion");
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("Content-Type:application/json"), RequestBody);
+        logSigned("checkVersion", CONTENT_MD5, nonce, date, authorization);
         // The same MD5, date and nonce that went into the signed text are passed here, with the
         // version base URL instead of the one used by the other methods.
         ApiService service = RetrofitServiceManager.getInstance(ApiUrl.VERSION_URL, CONTENT_MD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "checkVersion", "url = " + ApiUrl.VERSION_URL + "/v1/cloudstorage/space/info");
-        return service.checkVersion(body);
+        return logUrl("checkVersion", service.checkVersion(jsonBody(RequestBody)));
     }
 }
